Multi-select in the archive list is tied to row positions, not to the records the user checked. When the list reloads during a selection, for example because the name filter changes, the check marks can end up on other records, and the next send or delete would then act on them. Recreating the activity, for instance by rotating the screen, loses the selection entirely. The selection should stay with its records in both cases. Records that are no longer in the list should drop out, the count in the title should stay correct, and multi-select should close when nothing remains checked.

The selection lives in the adapter as positions: `updateSelection` passes a position to `toggleSelection` and takes the number for the title from `selectedCount`. A position only means something together with the cursor that was current when the row was checked. Nothing in `updateSelection` notes which record was meant.

`onLoadFinished` replaces that cursor with a bare `adapter.swapCursor(data)`, and its own comment says this covers reloads caused by filter changes. No step there relates the old positions to the new rows. The title isn't refreshed either, because it is only set when a row is toggled.

A concrete case shows the effect. Say the list holds records with `_id` 12, 15 and 18, and the user has checked position 1, which is record 15. The user then types in the name field, and the new result holds only 15 and 18. Under the present lines, position 1 now points to record 18. If `swapCursor` leaves the selection alone, record 18 is the one that gets sent or deleted.

I still have to check whether `swapCursor` drops the checked positions itself. If it does, the wrong record isn't touched, but the user silently loses the selection while the action mode keeps showing the old count. Both outcomes are wrong, so I want a solution that gives the right result whichever way the adapter behaves.

The simplest alternative would be to end the action mode on every reload. That is safe, but it throws away work the user has done, and a reload doesn't need a user action: a change in the underlying data can probably trigger one too. Narrowing the filter to check a few more rows is also a natural thing to do in the middle of a selection, so I prefer to carry the selection over.

Another option is to keep a set of record ids in the activity, next to the adapter's positions. Every toggle and every `clearSelection` call would then have to update both, and one missed call would let them drift apart. I would rather leave the adapter as the only owner of the selection and translate to ids just when the cursor changes. `checkedRecordIds` does this by reading `_id` for each checked position.

The order of steps matters. The ids must be read while the adapter still holds the old cursor. That cursor is still open at this point, because `CursorLoader` closes the previous one only after it has delivered the new one. `findPositions` then scans the incoming cursor for those ids. After that the selection is cleared, the cursor is swapped, and the found positions are toggled on. Because the selection is cleared before the swap, `toggleSelection` can only switch rows on, whatever `swapCursor` does internally.

In the example, the ids are 15 alone, the scan finds 15 at position 0 of the new list, and position 0 is checked after the swap. The title still says one record. If the filter leaves only record 18, the scan finds nothing, `selectedCount` is 0, and the action mode is finished. This matches what already happens when the user unchecks the last row.

Dropping records that the filter hides is deliberate. The adapter can only hold positions of rows that exist in the cursor, and a send or delete that silently included hidden rows would surprise people. The consequence is that widening the filter again doesn't bring back the check marks of records that had disappeared, which I find acceptable.

Recreation needs a little more. `onSaveInstanceState` stores the checked ids, and `onCreate` reads them into `restoredSelection`, since no rows are available yet at that point. The first delivery in `swapCursorKeepingSelection` uses those ids instead of the adapter's selection and then sets the field to null. If at least one of the records is found, the action mode is started again, because a new activity instance has none.

There is a gap between `onCreate` and the first delivery in which the activity can be saved again. If I saved only the adapter's selection there, the stored ids would be lost, since the new adapter has nothing checked. For this reason the save step takes `restoredSelection` first and falls back to `checkedRecordIds`. An empty selection writes nothing, so an ordinary recreation doesn't go through any of this.

The scan runs on the main thread, so I keep it small. With no ids it returns at once, which is the normal case while the user types in the filter. Otherwise it stops as soon as every wanted record has been found, so only a selection that has lost a record or includes the last row walks the whole list. It moves the cursor's position, but the row handlers probably all call `moveToPosition` before reading, as `checkedRecordIds` does.

The title and the finishing of the mode are now needed in two places, so I move them into `refreshActionMode` and let `updateSelection` call it after toggling. Tapping a row therefore has the same effect as before. `RecViewActivity` builds its up intent from the `ArchiveActivity` class, and that keeps working because the class name stays and no new extra is required.

A test should check record 15 in the list 12, 15, 18, deliver a cursor with 15 and 18, and expect position 0 to be checked with a count of 1. A second delivery without 15 should end the action mode. A third case should recreate the activity with two checked records, of which one is gone from the list, and expect the action mode to be open with a count of 1. Delivering the same cursor twice should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * the user open, export, delete or send them. An autocomplete field sets nameFilter, which
  * restarts loader 4; onCreateLoader turns the filter into a LIKE selection, and onLoadFinished
  * hands the cursor to ArchiveListCursorAdapter. A long press starts an action mode for
- * multi-select. Each send action groups the checked rows by recorder and checks the recorders one
+ * multi-select; the checked rows follow their records when the cursor is replaced or the activity
+ * is recreated. Each send action groups the checked rows by recorder and checks the recorders one
  * after another through processNextRecorder, which may open a payment screen and resume through
  * activityLauncher using the pending* fields. Its final callback sends the ids of records whose
  * recorder ended up selected.
@@ -158,6 +159,12 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Ids of the records that were checked when the activity state was saved. They wait here for
+     * the first cursor after a recreation and are null at any other time.
+     */
+    private var restoredSelection: LongArray? = null
+
     private val actionModeCallback = object : ActionMode.Callback {
         // Called when the action mode is created; startActionMode() was called
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -363,6 +370,10 @@
             this.adapter = this@ArchiveActivity.adapter
         }
 
+        // The rows are not loaded yet, so the saved ids are only kept here. onLoadFinished turns
+        // them into checked rows.
+        restoredSelection = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+
         Log.e("ArchiveActivity", "initLoader URL_LOADER")
         // Id 4 must match the checks in onLoadFinished and onLoaderReset, which ignore any other
         // loader id.
@@ -410,6 +421,73 @@
      */
     private fun updateSelection(position: Int) {
         adapter.toggleSelection(position)
+        refreshActionMode()
+    }
+
+    /**
+     * Returns the "_id" of every checked row, read from the cursor the adapter holds now. The
+     * result is empty when nothing is checked.
+     */
+    private fun checkedRecordIds(): LongArray {
+        val ids = ArrayList<Long>()
+        for (position in adapter.checkedPositions) {
+            val cursor = adapter.cursor
+            if (cursor.moveToPosition(position.toInt())) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")))
+            }
+        }
+        return ids.toLongArray()
+    }
+
+    /**
+     * Returns the positions that the given records have in data. Records that data does not
+     * contain are left out.
+     */
+    private fun findPositions(data: Cursor, ids: LongArray): List<Int> {
+        val positions = ArrayList<Int>()
+        if (ids.isEmpty()) return positions
+
+        val wanted = ids.toHashSet()
+        val idColumn = data.getColumnIndex("_id")
+        // A retained cursor can be delivered again at any position, so the scan starts before the
+        // first row. It stops as soon as every record is found.
+        data.moveToPosition(-1)
+        while (positions.size < wanted.size && data.moveToNext()) {
+            if (data.getLong(idColumn) in wanted) positions.add(data.position)
+        }
+        return positions
+    }
+
+    /**
+     * Swaps in a new cursor and checks the same records in it again. Example: with ids 12, 15, 18
+     * and 15 checked, a new list of 15, 18 moves the check mark from position 1 to position 0.
+     */
+    private fun swapCursorKeepingSelection(data: Cursor) {
+        // The ids have to be read before the swap, while the checked positions still belong to
+        // the cursor in the adapter.
+        val ids = restoredSelection ?: checkedRecordIds()
+        restoredSelection = null
+        val positions = findPositions(data, ids)
+
+        // The selection is emptied first, so each toggle below can only check a row.
+        adapter.clearSelection()
+        adapter.swapCursor(data)
+        for (position in positions) {
+            adapter.toggleSelection(position)
+        }
+
+        // After a recreation there are checked rows again, but no action mode yet.
+        if (positions.isNotEmpty() && actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback)
+        }
+        refreshActionMode()
+    }
+
+    /**
+     * Shows the number of checked rows in the action mode title, or finishes the mode when no row
+     * is checked any more.
+     */
+    private fun refreshActionMode() {
         val count = adapter.selectedCount
         if (count == 0) {
             actionMode?.finish()
@@ -500,8 +578,8 @@
             4 -> {
                 Log.e("ArchiveActivity", "onLoadFinished URL_LOADER")
                 // Delivers each reload, including those from filter changes, into the list
-                // adapter.
-                adapter.swapCursor(data)
+                // adapter. Rows may have moved, so the selection is matched by record id.
+                swapCursorKeepingSelection(data)
             }
         }
     }
@@ -513,6 +591,18 @@
                 // longer reads from it.
                 adapter.swapCursor(null)
             }
+        }
+    }
+
+    /**
+     * Saves the checked records by id, because their positions may differ in the next cursor. Ids
+     * that were restored but not applied yet are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = restoredSelection ?: checkedRecordIds()
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids)
         }
     }
 
@@ -989,6 +1079,11 @@
 
     companion object {
         /**
+         * Key of the checked record ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "SELECTED_IDS"
+
+        /**
          * Rows are read by column name through getColumnIndex, so any column a handler reads must
          * be listed here.
          */
